On the gender search screen, the on-screen keyboard stays open while the user scrolls through the results, so it keeps covering the lower part of the list. Starting to drag the list should dismiss the keyboard, while the typed query and the results stay as they are.

The recycler view setup in onViewCreated calls setHasFixedSize(true) and assigns a GenderSearchAdapter built on listDecorator. It does nothing in response to scrolling. A user who has typed a query therefore drags the list with the keyboard still up, and has to close it by hand to see the rows behind it. The search field is probably focused for most of this screen's life, so this is the usual case.

I want to react to the start of a user's drag, so I register a RecyclerView.OnScrollListener and check onScrollStateChanged for SCROLL_STATE_DRAGGING. Using onScrolled looks simpler, but RecyclerView also calls it with zero deltas after a layout that changes the visible range. New results arriving while the user types could then close the keyboard mid-word. The navigation click handler next to this code calls viewModel.onBackButtonPressed(), which is the wrong route here, because the user wants to stay on the screen and keep the query.

To hide the keyboard, I call hideSoftInputFromWindow on InputMethodManager with the recycler view's own windowToken. That token belongs to the window the list is attached to, so the call does not depend on the activity's window. I do not clear focus or touch the toolbar, so nothing in this handler changes the query. Tapping the field again should bring the keyboard back. If the keyboard is already hidden, the call has no visible effect.

With the keyboard open, a finger drag moves the state to SCROLL_STATE_DRAGGING. At present nothing handles that and the keyboard stays; with the listener it is hidden. SCROLL_STATE_SETTLING, for example during a programmatic smooth scroll, leaves the keyboard open both before and after. A UI test should pin down that a drag hides the keyboard and keeps the query text, and that results updating during typing do not hide it. Item clicks still go through listDecorator as the adapter's argument is the same.

@@ -8,10 +8,12 @@
  */
 package co.dortavio.features.genders.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
@@ -183,6 +185,18 @@
                 // The adapter receives the shared source, so item clicks reach onEvent like every
                 // other event.
                 adapter = GenderSearchAdapter(listDecorator)
+                // Only a drag by the user hides the keyboard. onScrolled would not do, because it
+                // also runs after layout passes, such as when new results arrive during typing.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                })
             }
 
             (toolbar as Toolbar).setNavigationOnClickListener { viewModel.onBackButtonPressed() }
